Every getter and the reflective setter in SystemPropertiesProxy repeats the same steps to find the platform's SystemProperties class, look up a method and call it. The getters also carry differently shaped fallback handling: extra locals, empty catch bodies, and a reassigned parameter in one case. That makes it hard to see that they all follow the same rule, and easy to get one wrong. Please have the reflective call described in one place and make each getter's fallback obvious. Public signatures, returned values, rethrown IllegalArgumentExceptions and the setter's handling of failures must stay as they are.

Six methods here do the same thing before they do anything of their own: they load android.os.SystemProperties by name, fetch a method by name and parameter types, and invoke it with the class object as the receiver. The platform class name is therefore spelled out six times, and so is the slightly unusual habit of passing clazz as the receiver of a static method. Only the one-argument get explains that habit, so a reader who starts at getLong has to work it out alone.

The getters also differ in how they arrive at the same fallback. The one-argument get starts with an empty str and returns it from two places. The two-argument get overwrites its own defaultValue parameter and needs a comment to explain why that is safe. The three numeric and boolean getters box a fallback up front, leave the general catch body empty and fall through to a return at the bottom. The rule underneath is always the same: rethrow IllegalArgumentException, and answer any other exception with the default.

I want a single private method that does the lookup and the call and hands back the raw Object. I call it invokeStatic, and it takes the method name, the parameter types and the arguments as varargs. It declares throws Exception and catches nothing. Each public method then keeps only what is specific to it: the target name, the types, the cast and the reaction to failure.

The obvious alternative is to go further and give the shared method the catch clauses and a fallback parameter as well, which would shrink the getters to one statement each. I decide against it because set goes through the same lookup but does not return a default; it has its own IllegalArgumentException branch and logs success after the call. A shared method that swallowed exceptions would either be useless to set or would hide failures from it. Letting everything propagate serves all six, at the price of a short try block in each getter.

Casts stay inside the try blocks of the getters. At present a result of an unexpected type would raise ClassCastException within the try and end in the default, and I do not want that to start escaping to callers. Returning Object from the shared method and casting at the call keeps that path the same. A generic return type would move the cast around less visibly and gain nothing.

Take getInt with some key and a default of 5. If Class.forName fails today, the ClassNotFoundException lands in the empty catch, control falls to the last line, and the boxed 5 comes back. Afterwards the same exception leaves invokeStatic, reaches the general catch in getInt, and defaultValue is returned there, boxed by the Integer return type, so the caller still gets 5. If the platform call succeeds with 12, both forms return 12.

IllegalArgumentException deserves care because it has two possible origins. When Method.invoke itself rejects the arguments, the exception is thrown directly, passes through invokeStatic untouched and is rethrown by the getter, just as now. When the platform method throws one from inside, reflection wraps it in InvocationTargetException, so it goes to the general catch and yields the default. The extra method in between wraps nothing, so that distinction survives.

The varargs call needs a check for null and for boxing. A key is statically a String, so passing it alone to an Object... parameter always produces a one-element array, even when the key is null; it is never mistaken for the array itself. Primitive defaults such as the boolean and the long are boxed automatically, while the parameter types still name Boolean.TYPE and Long.TYPE, so the same platform overloads are selected. The one-argument get keeps asking for the single-String method instead of being routed through the two-argument one, so no getter changes which platform method it calls.

Callers should notice nothing. The settings screen reads debug.firebase.analytics.app through the one-argument get and places it straight into a string, so that method has to keep returning an empty string when reflection fails. I move the comment about the empty string to the catch that now returns it, and drop the ones about boxing the fallback early and overwriting the parameter, since neither happens any more. The receiver comment goes with the shared call.

A test should pin down the fallbacks, since that is where the shape changes most. On a plain JVM without the platform class, get(key) should give an empty string, get(key, "x") should give "x", getBoolean with true should give true, and getInt and getLong should return the numbers passed in. On a device, reading a property that exists and one that does not through each getter would cover the successful path and confirm that the parameter types still match.

@@ -37,93 +37,79 @@
         }
     }
 
+    /**
+     * Calls a static android.os.SystemProperties method. Every failure is thrown, so each caller
+     * decides how to handle it.
+     */
+    private static Object invokeStatic(String name, Class[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        // The class object is passed as the receiver; invoke ignores the receiver for a static
+        // method.
+        return clazz.getMethod(name, parameterTypes).invoke(clazz, args);
+    }
+
     public static String get(String key)
             throws IllegalArgumentException {
-        // This empty string is returned whenever reflection fails.
-        String str = "";
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            // The class object is passed as the receiver; invoke ignores the receiver for a static
-            // method.
-            str = (String) clazz.getMethod("get",
-                    new Class[]{String.class}).invoke(clazz, new Object[]{key});
+            return (String) invokeStatic("get", new Class[]{String.class}, key);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            return str;
+            // This empty string is returned whenever reflection fails.
+            return "";
         }
-        return str;
     }
 
     public static String get(String key, String defaultValue)
             throws IllegalArgumentException {
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            // The parameter is overwritten only after invoke succeeds, so a failure leaves the
-            // caller's original default to be returned below.
-            defaultValue = (String) clazz.getMethod("get",
-                    new Class[]{String.class, String.class}).invoke(clazz, new Object[]{key, defaultValue});
-            return defaultValue;
+            return (String) invokeStatic("get",
+                    new Class[]{String.class, String.class}, key, defaultValue);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public static Boolean getBoolean(String key, boolean defaultValue)
             throws IllegalArgumentException {
-        // The fallback is boxed before the try so that every reflective failure returns the
-        // caller's default.
-        Boolean fallback = Boolean.valueOf(defaultValue);
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
             // invoke boxes the primitive boolean result, hence the Boolean cast.
-            Boolean value = (Boolean) clazz.getMethod("getBoolean",
-                    new Class[]{String.class, Boolean.TYPE}).invoke(clazz, new Object[]{key, Boolean.valueOf(defaultValue)});
-            return value;
+            return (Boolean) invokeStatic("getBoolean",
+                    new Class[]{String.class, Boolean.TYPE}, key, defaultValue);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-
+            return defaultValue;
         }
-        return fallback;
     }
 
     public static Integer getInt(String key, int defaultValue)
             throws IllegalArgumentException {
-        Integer fallback = Integer.valueOf(defaultValue);
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
             // Same pattern as getBoolean: the primitive int parameter type is Integer.TYPE, and
             // the result comes back boxed.
-            Integer value = (Integer) clazz.getMethod("getInt",
-                    new Class[]{String.class, Integer.TYPE}).invoke(clazz, new Object[]{key, Integer.valueOf(defaultValue)});
-            return value;
+            return (Integer) invokeStatic("getInt",
+                    new Class[]{String.class, Integer.TYPE}, key, defaultValue);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-
+            return defaultValue;
         }
-        return fallback;
     }
 
     public static Long getLong(String key, long defaultValue)
             throws IllegalArgumentException {
-        Long fallback = Long.valueOf(defaultValue);
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Long value = (Long) clazz.getMethod("getLong",
-                    new Class[]{String.class, Long.TYPE}).invoke(clazz,
-                    new Object[]{key, Long.valueOf(defaultValue)});
-            return value;
+            return (Long) invokeStatic("getLong",
+                    new Class[]{String.class, Long.TYPE}, key, defaultValue);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-
+            return defaultValue;
         }
-        return fallback;
     }
 
     /**
@@ -133,9 +119,7 @@
     public static void set(String key, String value)
             throws IllegalArgumentException {
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            clazz.getMethod("set",
-                    new Class[]{String.class, String.class}).invoke(clazz, new Object[]{key, value});
+            invokeStatic("set", new Class[]{String.class, String.class}, key, value);
             Log.d("setProperty", "success");
             return;
         } catch (IllegalArgumentException e) {
